The histogram window always scales each bar linearly against the tallest bin of its band. When one value dominates the crop, such as a large flat background or clipped highlights, every other bin collapses to a bar zero or one pixel tall. The rest of the distribution becomes unreadable even though those pixels were counted. I want a "Logarithmic scale" option in the histogram window that redraws all six bands on a logarithmic count scale and can be switched back to the current linear view at any time. The linear view stays the default.

Today `paint` draws each band by giving every bin a height of `height/6` times `count/max`. That ratio is written out in full, four times per loop: twice in the `fillRect` that draws the coloured bar and twice in the `drawLine` that joins neighbouring bin tops. There are six such loops, one each for red, green, blue, brightness, saturation and hue. The ratio is purely linear, and the maxima come from `buildProfiles`.

That is fine for an even distribution. A photograph with a big uniform area is a different case. Suppose the band is 100 px tall (window height 600) and one bin holds 10000 pixels while a neighbour holds 1. The neighbour gets 100*0.0001 = 0.01 px, which truncates to 0, and nothing is drawn at all. Even a bin of 50 against a maximum of 10000 is 0.5 px, which is also 0. So the histogram hides exactly the sparse tails that a user usually wants to inspect.

The usual remedy is a logarithmic count axis. I use log(1+count)/log(1+max), so an empty bin still maps to exactly 0 and the fullest bin still fills the band. With that mapping the bin of 1 against 10000 becomes log 2 / log 10001 ≈ 0.6931/9.2104 ≈ 0.075, a 7 px bar. Using the doc comment's own example (height 600, `reds[i]`=50, `redMax`=200), linear gives a 25 px bar starting at y=75. Logarithmic gives log 51 / log 201 ≈ 3.932/5.303 ≈ 0.741, so the bar is 74 px tall and starts at (int)(100*0.259) = 25.

I don't want twenty-four copies of a conditional expression. I pull the ratio into one small method, `barFraction(count, max)`, and have every `fillRect` and `drawLine` in the six loops call it in place of the inline division. In linear mode it returns `count/max`, the exact expression used today, so the default rendering is unchanged down to the pixel. The baseline offsets (1 through 6) and the x positions stay as they are. Only the fraction goes through the helper.

The switch itself is a `JCheckBox` labelled "Logarithmic scale", placed in the `BorderLayout.SOUTH` slot of the content pane. The `CENTER` slot already holds `curvePanel`, so nothing moves except that `curvePanel` loses the checkbox's height from the 80%-of-screen window. An `ItemListener` calls `repaint()` on the frame when the box is toggled. That reaches our overridden `paint`, which first lets `super.paint` draw the children, including the checkbox, and then overdraws `curvePanel` through its own `getGraphics`. The checkbox area is outside `curvePanel`, so it is not painted over. An anonymous listener matches how the program already wires window listeners in `AnaBuilderMain`.

Re-running `buildProfiles` on toggle is a tempting alternative, but it is unnecessary. The counts and maxima do not depend on the scale, only the drawing does, and `ABView` already calls `buildProfiles` itself when the crop changes. Storing log-transformed counts in the arrays would be another option, but it would break the "tracked during counting" maxima and anything else that may read the raw counts. So the transform belongs only in the painting path.

On edge cases, an empty bin gives log(1)=0, so no bar, as now. If a band's maximum is 0 (an empty crop, or `paint` running before `buildProfiles`), linear mode already divides 0 by 0 and gets NaN. Log mode gets log(1)/log(1), which is also NaN, so both modes behave identically there and I leave that behaviour alone rather than quietly changing it. Counts are never negative, so the logarithm's argument is always at least 1. The checkbox is created in the constructor before `pack()`, long before the window can be shown, so `barFraction` never sees a null field.

The existing loop bounds stay as they are: `i<255` for the 256-bin bands and `i<359` for hue. The `drawLine` reads bin i+1, and that reasoning is independent of scaling. The hue colours in `colorsHue`, the band labels and the separator lines do not change either.

Comments need a touch. The `paint` Javadoc currently states that a bar's height is `height/6*count/max`. That stays true only for linear mode, so I reword it to describe the band fraction coming from `barFraction` and add the logarithmic figure for the same example. The new field and method get Javadoc in the file's style. The class header comment, which says `paint` scales bars against the maxima, remains true in both modes.

A test should pin down `barFraction` directly. Unchecked, (50, 200) must give exactly 0.25 and (200, 200) must give 1. Checked, (0, 200) must give 0, (200, 200) must give 1, and (50, 200) must give about 0.741. A check that toggling the box leaves `reds`, `redMax` and the other arrays untouched would guard against anyone later moving the transform into `buildProfiles`.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.DataBufferInt;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -20,6 +23,11 @@
 	AnaBuilderMain abM;
 	ABView abView;
 	JPanel curvePanel;
+	/**
+	 * When selected, bars are scaled by log(1+count) instead of count, so sparse bins stay visible
+	 * next to a dominant one.
+	 */
+	JCheckBox logCheck;
 
 	/**
 	 * Scratch output for Color.RGBtoHSB, overwritten for each pixel and shared across all
@@ -80,6 +88,14 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		getContentPane().add(curvePanel= new JPanel(),BorderLayout.CENTER);
+
+		logCheck=new JCheckBox("Logarithmic scale");
+		logCheck.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				repaint();
+			}
+		});
+		getContentPane().add(logCheck,BorderLayout.SOUTH);
 
 		pack();
 		// The width gives about one pixel per bin, and the height is 80% of the screen height.
@@ -178,9 +194,21 @@
 	}
 
 	/**
+	 * Fraction of its band that a bin fills: count/max on the linear scale, or
+	 * log(1+count)/log(1+max) when logCheck is selected. Both give 0 for an empty bin and 1 for
+	 * the fullest one.
+	 */
+	double barFraction(double count, double max){
+		if(logCheck.isSelected())
+			return Math.log(1+count)/Math.log(1+max);
+		return count/max;
+	}
+
+	/**
 	 * Splits curvePanel into six bands of height/6, where band k has its baseline at k*height/6. A
-	 * bin's bar height is height/6*count/max. For example, with height 600, reds[i]=50 and
-	 * redMax=200, the bar is 25 px tall and starts at y=75.
+	 * bin's bar height is height/6*barFraction(count,max). For example, with height 600, reds[i]=50
+	 * and redMax=200, the linear bar is 25 px tall and starts at y=75; on the logarithmic scale it
+	 * is 74 px tall and starts at y=25.
 	 */
 	public void paint(Graphics imgGraphics) {
 		super.paint(imgGraphics);
@@ -200,11 +228,11 @@
 
 		for(int i=0; i<255;i++){
 			g.setColor(new Color(i<<16));
-			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(1-this.reds[i]/this.redMax)),(int)(1+width/255.),(int)(height/6.*(this.reds[i]/this.redMax)));
+			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(1-barFraction(this.reds[i],this.redMax))),(int)(1+width/255.),(int)(height/6.*barFraction(this.reds[i],this.redMax)));
 			g.setColor(Color.red);
 			// Joins the tops of neighbouring bins; it reads bin i+1, which is why the loop stops
 			// one short of the array length.
-			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(1-this.reds[i]/this.redMax)),(int)(width*((i+1)/255.)),(int)(height/6.*(1-this.reds[i+1]/this.redMax)));
+			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(1-barFraction(this.reds[i],this.redMax))),(int)(width*((i+1)/255.)),(int)(height/6.*(1-barFraction(this.reds[i+1],this.redMax))));
 		}
 
 		g.setColor(Color.green);
@@ -213,9 +241,9 @@
 
 		for(int i=0; i<255;i++){
 			g.setColor(new Color(i<<8));
-			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(2-this.greens[i]/this.greenMax)),(int)(1+width/255.),(int)(height/6.*(this.greens[i]/this.greenMax)));
+			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(2-barFraction(this.greens[i],this.greenMax))),(int)(1+width/255.),(int)(height/6.*barFraction(this.greens[i],this.greenMax)));
 			g.setColor(Color.green);
-			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(2-this.greens[i]/this.greenMax)),(int)(width*((i+1)/255.)),(int)(height/6.*(2-this.greens[i+1]/this.greenMax)));
+			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(2-barFraction(this.greens[i],this.greenMax))),(int)(width*((i+1)/255.)),(int)(height/6.*(2-barFraction(this.greens[i+1],this.greenMax))));
 		}
 
 
@@ -225,9 +253,9 @@
 
 		for(int i=0; i<255;i++){
 			g.setColor(new Color(i));
-			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(3-this.blues[i]/this.blueMax)),(int)(1+width/255.),(int)(height/6.*(this.blues[i]/this.blueMax)));
+			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(3-barFraction(this.blues[i],this.blueMax))),(int)(1+width/255.),(int)(height/6.*barFraction(this.blues[i],this.blueMax)));
 			g.setColor(Color.blue);
-			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(3-this.blues[i]/this.blueMax)),(int)(width*((i+1)/255.)),(int)(height/6.*(3-this.blues[i+1]/this.blueMax)));
+			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(3-barFraction(this.blues[i],this.blueMax))),(int)(width*((i+1)/255.)),(int)(height/6.*(3-barFraction(this.blues[i+1],this.blueMax))));
 		}
 
 		/*----lum------*/
@@ -237,9 +265,9 @@
 
 		for(int i=0; i<255;i++){
 			g.setColor(new Color((i<<16)| (i<<8) |(i)));
-			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(4-this.lums[i]/this.lumMax)),(int)(1+width/255.),(int)(height/6.*(this.lums[i]/this.lumMax)));
+			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(4-barFraction(this.lums[i],this.lumMax))),(int)(1+width/255.),(int)(height/6.*barFraction(this.lums[i],this.lumMax)));
 			g.setColor(Color.white);
-			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(4-this.lums[i]/this.lumMax)),(int)(width*((i+1)/255.)),(int)(height/6.*(4-this.lums[i+1]/this.lumMax)));
+			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(4-barFraction(this.lums[i],this.lumMax))),(int)(width*((i+1)/255.)),(int)(height/6.*(4-barFraction(this.lums[i+1],this.lumMax))));
 		}
 
 		/*----sat------*/
@@ -251,9 +279,9 @@
 			// A grey that fades from white to black, with one channel forced to 255 in rotation:
 			// i%3 of 0, 1 and 2 picks blue, green and red. For i=0 the result is white.
 			g.setColor(new Color( ((255-i)<<16)| ((255-i)<<8) |(255-i) | (255<<((i%3)*8))));
-			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(5-this.sats[i]/this.satMax)),(int)(1+width/255.),(int)(height/6.*(this.sats[i]/this.satMax)));
+			g.fillRect((int)(width*(i/255.)),(int)(height/6.*(5-barFraction(this.sats[i],this.satMax))),(int)(1+width/255.),(int)(height/6.*barFraction(this.sats[i],this.satMax)));
 			g.setColor(Color.white);
-			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(5-this.sats[i]/this.satMax)),(int)(width*((i+1)/255.)),(int)(height/6.*(5-this.sats[i+1]/this.satMax)));
+			g.drawLine((int)(width*(i/255.)),(int)(height/6.*(5-barFraction(this.sats[i],this.satMax))),(int)(width*((i+1)/255.)),(int)(height/6.*(5-barFraction(this.sats[i+1],this.satMax))));
 		}
 
 		/*----hue------*/
@@ -263,9 +291,9 @@
 
 		for(int i=0; i<359;i++){
 			g.setColor(new Color(this.colorsHue[i]));
-			g.fillRect((int)(width*(i/360.)),(int)(height/6.*(6-this.hues[i]/this.hueMax)),(int)(1+width/360.),(int)(height/6.*(this.hues[i]/this.hueMax)));
+			g.fillRect((int)(width*(i/360.)),(int)(height/6.*(6-barFraction(this.hues[i],this.hueMax))),(int)(1+width/360.),(int)(height/6.*barFraction(this.hues[i],this.hueMax)));
 			g.setColor(Color.white);
-			g.drawLine((int)(width*(i/360.)),(int)(height/6.*(6-this.hues[i]/this.hueMax)),(int)(width*((i+1)/360.)),(int)(height/6.*(6-this.hues[i+1]/this.hueMax)));
+			g.drawLine((int)(width*(i/360.)),(int)(height/6.*(6-barFraction(this.hues[i],this.hueMax))),(int)(width*((i+1)/360.)),(int)(height/6.*(6-barFraction(this.hues[i+1],this.hueMax))));
 		}
 		// Released because it came from getGraphics rather than from the paint argument.
 		g.dispose();
